The cleaned-state view forwards taps to its click callback, but that callback takes no arguments. A receiver cannot tell whether the icon, the arrow, the title or some other part was tapped. `onViewClick` has the clicked view in hand and then throws it away.

Callers that want different behaviour per tapped element need a way to receive the clicked view. The existing argument-free callback must keep working exactly as it does now, because implementations of it already exist. Both kinds of receiver should be able to be registered at the same time.

Today `onViewClick(View)` is the public way in. It hands the view to the private `dispatchClick(View)`. That method checks `clickListener` and, if it is set, calls `clickListener.onClick()` with no arguments. The view parameter goes no further. The comment inside `dispatchClick` says so plainly: a null `clickListener` drops the click, and otherwise the View is not passed on. The doc comment on `CleanedClickCallback` makes the same point from the receiver's side. The information is lost at the last step, not earlier.

The view class exposes several tappable-looking children as public fields: `iconImage`, `arrowImage`, `titleText`, `hintText` and others. Any of them could plausibly be wired to `onViewClick`. A receiver that wants to open details on the arrow but do something else on the icon has no way to do that today. It would have to register separate listeners on each child itself, which bypasses the view's own click routing.

The obvious fix, giving `onClick` a `View` parameter, is not available. `CleanedResultClickCallback` implements `CleanedAnimView.CleanedClickCallback` with a no-argument `onClick()`, and that class is a native-backed final class I cannot rework here. `setListener(CleanedClickCallback)` is itself native and probably stores into `clickListener`. So the existing interface, its method and its setter have to stay exactly as they are.

I therefore add a second, separate nested interface, `CleanedViewClickCallback`, whose `onClick(View view)` receives the clicked view. It gets its own public field, `viewClickListener`, declared next to `clickListener` in the same public-field style the class already uses. It also gets a plain Java setter, `setViewClickListener`, placed right after the native `setListener`.

The setter is ordinary Java rather than native because the new field is only read by Java code in `dispatchClick`. Nothing native needs to know about it. Passing null clears it.

Keeping the two listeners independent, rather than having one replace the other, means existing users see no change at all. A caller that only ever uses `setListener` never touches `viewClickListener`, which stays null, so `dispatchClick` behaves exactly as before.

Within `dispatchClick` the order matters for anyone who registers both. I call `clickListener.onClick()` first, exactly where and how it is called now, and only then `viewClickListener.onClick(view)`. Each call is guarded by its own null check. The click is now dropped only when both are null.

The view is passed through untouched. If someone calls `onViewClick(null)`, the view-aware receiver gets null, and I say so in the interface's doc rather than inventing a substitute. I do not filter by which child was clicked either. Deciding what a given view means is the receiver's job; the point is only to stop discarding the information.

Two comments become false and need mending: the one inside `dispatchClick`, and the doc on `onViewClick`, which calls it the route to `clickListener` only. The `CleanedClickCallback` doc stays true as written. I add one sentence pointing to the new interface for when the clicked view matters.

The header path is left alone. `handleHeaderClick` ignores its View and goes to a native method rather than to either listener. It is a separate route and changing it is outside this request.

Some concrete cases show the behaviour. Suppose `onViewClick(arrowImage)` runs with only `clickListener` set. Before the change, `clickListener.onClick()` runs once. After the change it still runs once, and nothing else happens because `viewClickListener` is null.

Now suppose both listeners are set and `onViewClick(iconImage)` runs. The new code calls `clickListener.onClick()` and then `viewClickListener.onClick(iconImage)`.

With only the view-aware listener set, the old code would have dropped the click. Under the new code, `viewClickListener.onClick(view)` receives the same view that was passed in.

A test should pin down several things. First, a no-argument callback alone is invoked exactly once per `onViewClick` and never receives anything new. Second, the view-aware callback receives the identical View instance, including null. Third, when both are registered the argument-free one fires first. Fourth, after `setViewClickListener(null)`, only the original listener remains active.

@@ -41,13 +41,27 @@
 
     /**
      * CleanedClickCallback has no arguments, so a receiver cannot tell which view was clicked.
+     * Use CleanedViewClickCallback when the clicked view matters.
      */
     public interface CleanedClickCallback {
         void onClick();
     }
 
+    /**
+     * CleanedViewClickCallback receives the view that onViewClick was called with, so a receiver
+     * can tell apart clicks on, for example, iconImage, arrowImage or titleText.
+     */
+    public interface CleanedViewClickCallback {
+        /**
+         * @param view the clicked view exactly as passed to onViewClick; it is null if the caller
+         *             passed null.
+         */
+        void onClick(View view);
+    }
+
     public OnColorChangeListener colorListener;
     public CleanedClickCallback clickListener;
+    public CleanedViewClickCallback viewClickListener;
 
     static {
         ProtobufUtils.classesInit1(486);
@@ -67,14 +81,25 @@
     public native void iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(Context context);
 
     private void dispatchClick(View view) {
-        // If clickListener is null, the click is dropped. Otherwise the View parameter is not
-        // passed on.
+        // clickListener gets the argument-free call first, as it always has. viewClickListener
+        // then gets the clicked view unchanged. If both are null, the click is dropped.
         if (clickListener != null) {
             clickListener.onClick();
+        }
+        if (viewClickListener != null) {
+            viewClickListener.onClick(view);
         }
     }
 
     public native void setListener(CleanedClickCallback listener);
+
+    /**
+     * Sets a callback that receives the clicked view. It works alongside the listener given to
+     * setListener: both are called for the same click, that one first. Pass null to remove it.
+     */
+    public void setViewClickListener(CleanedViewClickCallback listener) {
+        viewClickListener = listener;
+    }
 
     private void handleHeaderClick(View view) {
         // The View is ignored, and control goes to a native method that onInitView also reaches.
@@ -88,7 +113,8 @@
     public native void setTitle(String title);
 
     /**
-     * onViewClick is the public route to clickListener, and dispatchClick is private.
+     * onViewClick is the public route to clickListener and viewClickListener, and dispatchClick
+     * is private. Only viewClickListener is handed the view.
      */
     public void onViewClick(View view) {
         dispatchClick(view);
